One bad row in the selection spoils a whole export. If a listed row has an unknown resource type or an asset id that is not a valid number, nothing is exported, and the only message is the raw parser error, which does not say which row is at fault.

A local export should carry on with the usable rows and then report every row it left out and why. If no row is usable, it should export nothing and say so. A remote export should still send no archive when any row is bad, but its message should name all the bad rows.

The weakness sits in how selected rows become resources. selectFromCS walks the beans from CSDTServiceUtil.listCS and converts each one inline. A type that starts with '@' goes through ResourceType.valueOf, and any other type has its id run through Long.parseLong. Both calls throw on bad input, and nothing in the loop catches them, so the first bad row ends the loop and takes every row converted so far with it.

The exception then lands in the general catch in execute, which turns it into one entry: the text "Export Error : " followed by the exception's own message. For a malformed id that message holds the id string but neither the asset type nor the fact that an id was being parsed. For an unknown type it holds whatever valueOf says. If three rows are bad, the operator learns about one, fixes it, runs again and learns about the next.

Take a local export whose listing holds @ELEMENTCATALOG with id foo, Page with id 12ab, and Page with id 1001. Today the first row converts, the second throws, and the third is never looked at. The returned list has the single entry Export Error : For input string: "12ab", and _export is never reached, so neither good row is written.

With the new lines, the same listing gives a selection of two resources and one unusable row. Both resources go to _export, the normal report is added as before, and a further entry follows: "Skipped : 1 of 3 selected row(s) cannot be exported:" and on the next line "Page:12ab - '12ab' is not a valid asset id". The report keeps its place in the list and the new entry comes after it, so anything that reads the report first still finds it there.

Remote mode needs a different answer. There the response is a zip, and the messages travel separately in the returned list. An archive that lacks a row looks exactly like a complete one to whoever receives it, and today a bad row means that no archive is sent at all. I want to keep that guarantee, so a remote export with any unusable row stops before _export and before _stream. For the listing above the entry becomes "Export Error : 1 of 3 selected row(s) cannot be exported:", the same Page:12ab line, and then "Nothing was exported."

Local mode also has a case where carrying on makes no sense: every listed row is unusable. Passing the empty list to _export would probably end in a message that no such resource exists, which is misleading, because rows were found and merely could not be converted. That case therefore gets the same refusal as remote mode. A listing with no rows at all is something else. It has no unusable rows, so it still goes through _export just as it does now, in both modes.

The refusal returns from inside the try instead of throwing. Throwing would also work, since the catch adds the same prefix, but it would treat an expected outcome as a failure of the service and log it a second time. The return still passes through the finally block, so the temporary store of a remote call is emptied as it is after any other outcome of that try. The comment beside the return says so, because that is easy to miss when reading it.

To carry both results out of selectFromCS I use a small private class, Selection, which holds the resources and the descriptions of the unusable rows and decides whether an export may go ahead. The obvious alternative is to have selectFromCS add to outputList directly, since that field is within reach. I decide against it: the entries would then land ahead of the export report, and the method could not tell whether a bad row is a note or a reason to stop, because that depends on the mode.

The conversion of one row moves into its own method, _toResource. It catches the exception right at the valueOf or parseLong call and rethrows it as a private UnusableRowException with the row's type and id in the message. A broad catch of IllegalArgumentException around the whole conversion would be shorter, but it would also swallow such an exception from the ResourceDataImpl or AssetIdImpl constructors and label it as bad row data. Anything those constructors throw should keep failing the whole export, as it does today.

Some inputs deserve a word. Long.parseLong also rejects an empty id, an id with surrounding blanks and a number too large for a long, and for a null id it throws the same NumberFormatException. All of these now count as unusable, which is why the text says "not a valid asset id" and not that the id is no number. A type of just "@" becomes an empty name, which valueOf rejects too. A null type still fails on startsWith and ends the export through the general catch; I leave that alone, since it would point to a broken listing and not to a bad selection.

The checked exceptions need care. selectFromCS declares NoSuchFieldException, and it is not clear from this method whether listCS or one of the constructors is the source. I keep the declaration on selectFromCS and put it on _toResource as well, so the code compiles either way. A failure of the listing itself still reaches the catch in execute and gives the message it gives now.

For callers the signature of execute does not change. I know that one page runs execute on a fresh ExportService and takes the result as a List<String>, so an additional string fits what it already handles. What they can notice is that a local export with some bad rows now writes the good ones and returns two entries instead of one error, and that the error text for bad rows is different. When all rows are usable, neither new message is produced.

Four comments become wrong or incomplete and have to follow: the file header, which says that each row becomes a ResourceData, the description of execute, the @return text of selectFromCS, which promises a list of resources, and the comment in the catch, which speaks of failures in selection without separating a failed listing from a bad row. Each skipped row is also logged through _logger.error with the cause, so the original parser exception is not lost even though the message no longer quotes it.

Tests should pin down four outcomes. A local call with mixed rows exports the good ones and names every bad one, with at least two bad rows so that stopping at the first would fail the test. A local call with only bad rows writes nothing and returns the refusal alone. A remote call with one bad row streams nothing and still empties its store. An empty listing gives the same messages as before. An unknown '@' type and a malformed asset id should both appear among the bad rows, since they take separate branches.

@@ -2,9 +2,11 @@
  * Exports resources selected from the content server into a file-system data store. In local mode
  * it writes to the store named by the caller. In remote mode it builds a temporary store, ingests
  * any package uploaded with the request, exports into it, streams the whole store to the response
- * as a zip and then empties it. Selection goes through CSDTServiceUtil.listCS, and each row
- * becomes a ResourceData. CSDTUtil.Export writes the resources and appends a report to a shared
- * StringBuilder, and messages collect in outputList, which execute returns.
+ * as a zip and then empties it. Selection goes through CSDTServiceUtil.listCS, and each usable
+ * row becomes a ResourceData. Rows with an unknown resource type or a malformed asset id are left
+ * out and reported in local mode, and stop the export in remote mode. CSDTUtil.Export writes the
+ * resources and appends a report to a shared StringBuilder, and messages collect in outputList,
+ * which execute returns.
  */
 package com.ralbevex.csdt.service.impl;
 
@@ -47,6 +49,10 @@
 
     /**
      * Main export method
+     *
+     * A local export leaves out the selected rows that cannot be turned into a resource and
+     * reports them after the export report. A remote export with such a row, or a local one
+     * without any usable row, exports nothing and returns a message that names the rows.
      */
     @Override
     public ArrayList<String> execute(ICS ics, ServiceQueryValueObject valObj) {
@@ -89,11 +95,18 @@
 
         try {
             //select from CS based on search criteria
-            ArrayList<ResourceData> resIdList = selectFromCS(ics, valObj.getIds(), valObj.getSourceSiteNames(), valObj.getModifiedSince());
+            Selection selection = selectFromCS(ics, valObj.getIds(), valObj.getSourceSiteNames(), valObj.getModifiedSince());
+
+            // The receiver of a zip cannot tell that rows are missing from it, so a remote export
+            // needs every row. The finally block still empties the temporary store on this return.
+            if (!selection.isExportable(isRemote)) {
+                outputList.add("Export Error : " + selection.describeUnusableRows() + "\nNothing was exported.");
+                return outputList;
+            }
             StringBuilder output = new StringBuilder();
 
             //write data to data store
-            _export(ics, resIdList, ds, valObj.getIsDeps(), output);
+            _export(ics, selection.resources, ds, valObj.getIsDeps(), output);
             // Streaming comes after _export, so the response holds both the ingested package and
             // the newly exported resources.
             if (isRemote) {
@@ -104,9 +117,14 @@
             // report.
             outputList.add(output.toString());
 
+            // Only a local export gets here with unusable rows.
+            if (selection.hasUnusableRows()) {
+                outputList.add("Skipped : " + selection.describeUnusableRows());
+            }
+
         } catch (Exception e) {
-            // Failures in selection or streaming become a single message, and the report built so
-            // far is dropped.
+            // Failures in listing or streaming become a single message, and the report built so
+            // far is dropped. Single unusable rows do not end up here, see Selection.
             String errorMsg = "Export Error : " + e.getMessage();
             outputList.add(errorMsg);
             _logger.error("Error occurred while exporting assets : " + e.getMessage(), e);
@@ -152,6 +170,58 @@
 
     }
 
+    /**
+     * Outcome of a selection: the resources that can be exported, and a description of each
+     * listed row that cannot, both in listing order
+     *
+     */
+    private static class Selection {
+
+        private final ArrayList<ResourceData> resources = new ArrayList<ResourceData>();
+        private final ArrayList<String> unusableRows = new ArrayList<String>();
+
+        boolean hasUnusableRows() {
+            return !unusableRows.isEmpty();
+        }
+
+        /**
+         * An empty listing counts as exportable; _export reports it.
+         *
+         * @param allRowsRequired - true if a single unusable row must stop the export
+         */
+        boolean isExportable(boolean allRowsRequired) {
+            if (!hasUnusableRows()) {
+                return true;
+            }
+            return !allRowsRequired && !resources.isEmpty();
+        }
+
+        String describeUnusableRows() {
+            int total = resources.size() + unusableRows.size();
+            StringBuilder text = new StringBuilder();
+            text.append(unusableRows.size() + " of " + total + " selected row(s) cannot be exported:");
+            for (String row : unusableRows) {
+                text.append("\n  " + row);
+            }
+            return text.toString();
+        }
+
+    }
+
+    /**
+     * Signals a listed row that does not describe a resource; the message names the row
+     *
+     */
+    private static class UnusableRowException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnusableRowException(CSListingBean bean, String reason, Throwable cause) {
+            super(bean.getType() + ":" + bean.getId() + " - " + reason, cause);
+        }
+
+    }
+
     private void _stream(ICS ics, FSDataStore ds) throws Exception {
 
         // The header is set before any bytes are streamed.
@@ -172,34 +242,62 @@
      * @param idsStr
      * @param siteNamesStr
      * @param modDate
-     * @return list of resources matching the criteria
+     * @return resources matching the criteria, along with the rows that could not be converted
      * @throws NoSuchFieldException
      */
-    private ArrayList<ResourceData> selectFromCS(ICS ics, String idsStr, String siteNamesStr, String modDate) throws NoSuchFieldException {
-
-        ArrayList<ResourceData> resIdList = new ArrayList<ResourceData>();
+    private Selection selectFromCS(ICS ics, String idsStr, String siteNamesStr, String modDate) throws NoSuchFieldException {
+
+        Selection selection = new Selection();
         ArrayList<CSListingBean> beans = CSDTServiceUtil.listCS(ics, idsStr, siteNamesStr, modDate);
         for (CSListingBean bean : beans) {
-            ResourceData res = null;
-
-            String resType = bean.getType();
-            String id = bean.getId();
-
-            // A leading '@' marks a non-asset resource: '@ELEMENTCATALOG' with id 'foo' becomes
-            // ResourceType.ELEMENTCATALOG with the string id 'foo'. An unknown type name makes
-            // valueOf throw IllegalArgumentException.
-            if (resType.startsWith("@")) {
-                //get the non flex resource type and id
-                String type = resType.substring(1);
-                res = new ResourceDataImpl(id, ResourceType.valueOf(type), null);
-            } else {
-                //flex asset
-                AssetId assetId = new AssetIdImpl(resType, Long.parseLong(id));
-                res = new ResourceDataImpl(assetId, ResourceType.ASSETDATA, null);
-            }
-            resIdList.add(res);
-        }
-        return resIdList;
+            try {
+                selection.resources.add(_toResource(bean));
+            } catch (UnusableRowException e) {
+                // Go on with the other rows, so that one call reports every unusable row.
+                selection.unusableRows.add(e.getMessage());
+                _logger.error("Selected row cannot be exported: " + e.getMessage(), e);
+            }
+        }
+        return selection;
+    }
+
+
+    /**
+     * Converts a listed row to the resource it stands for
+     *
+     * @param bean
+     * @return the resource
+     * @throws NoSuchFieldException
+     * @throws UnusableRowException if the resource type is unknown or the asset id is malformed
+     */
+    private ResourceData _toResource(CSListingBean bean) throws NoSuchFieldException, UnusableRowException {
+
+        String resType = bean.getType();
+        String id = bean.getId();
+
+        // A leading '@' marks a non-asset resource: '@ELEMENTCATALOG' with id 'foo' becomes
+        // ResourceType.ELEMENTCATALOG with the string id 'foo'.
+        if (resType.startsWith("@")) {
+            //get the non flex resource type and id
+            String typeName = resType.substring(1);
+            ResourceType type;
+            try {
+                type = ResourceType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new UnusableRowException(bean, "unknown resource type '" + typeName + "'", e);
+            }
+            return new ResourceDataImpl(id, type, null);
+        }
+
+        //flex asset
+        long assetNumber;
+        try {
+            assetNumber = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new UnusableRowException(bean, "'" + id + "' is not a valid asset id", e);
+        }
+        AssetId assetId = new AssetIdImpl(resType, assetNumber);
+        return new ResourceDataImpl(assetId, ResourceType.ASSETDATA, null);
     }
 
 
